When a response body contains an auth-failure marker, the callback logs the user out and then resumes the coroutine with that same body, as if the call had worked. The calling code has to recognise the expired session by itself, or it treats the body as ordinary data after the logout has already been triggered. Let a caller choose, per call, to have such a response thrown as a distinct exception that still gives access to the body. The logout must run either way, and callers that do not ask for this must see no difference.

The callback already knows when a session has expired. onResponse searches the body's string form for code=4000001 or 鉴权失败, and on a match it starts the logout with HYClient.getModule(ApiAuth::class.java).logout(null). That knowledge is then lost. The closing branch only asks whether body is null, so an expired-session body goes through continuation.resume(body) exactly like a successful one. The comment above that branch says so openly: the body still reaches the caller as its result.

For the suspended code this is awkward. It gets a normal return value from a call that in fact ended the session. To notice, it has to inspect a code or a message in its own response type, which repeats the marker test in a second form. If it does not, it probably continues with missing data or shows an error of its own while the logout is under way. A coroutine caller already needs a catch for transport failures, so an exception is the natural channel for this outcome too.

I do not want to change the result for everyone. Existing callers may well read the code from the returned body, and they would suddenly face an exception that they do not expect. So the behaviour becomes a constructor option, failOnAuthFailure, which is false by default. It belongs on the constructor because one callback instance serves one continuation, so the choice is naturally made per call. A global switch would force all call sites over at once.

The class currently has a constructor with only the continuation. A Kotlin call site compiles unchanged with a default argument, but a Java call site would not, because Java does not see Kotlin defaults. I therefore put JvmOverloads on the constructor, which keeps the form that takes one argument. The continuation property stays public under the same name, and the new flag is private because nothing outside needs to read it.

The exception is a new type, AuthFailureException, nested in the callback class. Reusing a plain RuntimeException with a different text would make callers compare messages, and the null-body case already uses a plain RuntimeException with "response body is null". Extending RuntimeException keeps the new type inside any catch that handles that case today. Nesting it also avoids a clash with a type of the same name elsewhere in the package. It cannot be an inner class, since Kotlin does not allow a Throwable subclass that captures type parameters.

The exception carries two values. The first is the body, so that a caller which wants the server's own text can still get it. Its type is Any, because the exception cannot be generic over T, and the caller casts it if needed. The second is the marker that matched, which tells a numeric code from a text match. The message includes only the marker and never the printed body, since a response can hold user data and exception messages tend to end up in logs.

To report the marker, the test has to yield more than true or false. I move the two strings into a list in the companion object and take the first one that the text contains. The order stays code=4000001 first and 鉴权失败 second, and contains is applied as before, so exactly the same bodies match. For this test, the body is also converted to a string once instead of up to three times. The result goes into a local variable declared before the try, because the decision about resuming comes after it.

The point at which the variable is assigned matters. It is set before the logout call rather than after the cleanup, so the match is already recorded whatever happens in the steps that follow. The resume itself stays at the end of onResponse, which means the waiting coroutine still continues only after the logout handling has had its turn. Throwing straight from the matching branch would reverse that order, and it would also add a second exit that has to be kept from resuming the continuation twice.

Take a body that prints as Result(code=4000001, msg=expired). Today the logout runs and the suspended call returns that Result. With the option left out, the new code does the same. With failOnAuthFailure set to true, the logout runs and the call throws an AuthFailureException whose marker is code=4000001, whose body is that Result, and whose message is "auth failure in response body: code=4000001". A body that prints as Result(code=200, msg=ok) matches nothing and is returned under both settings.

A null body needs no special treatment. It prints as "null", which contains neither marker, so the variable stays null and the branch with "response body is null" is reached as before. The new condition still tests body for null, because the compiler needs that to pass it as Any. onFailure is not involved either: a transport or conversion error keeps its own Throwable, whatever the option says.

The match is a plain substring search, and that is one more reason for the default. An ordinary body whose data happens to mention 鉴权失败 also matches, and it triggers the logout today. With the option on, such a body would no longer be returned, although it is still reachable through the exception. I leave the matching rule alone, since tightening it would change when users are logged out, and that is a separate question.

Tests should use a recording continuation and cover four cases: a marked body with the default, a marked body with the option on, an unmarked body with the option on, and a null body with the option on. Each should assert that the continuation is resumed exactly once, and the second should check marker, body and message. It should run for both marker strings. The logout path touches the SDK and the preferences, so these tests probably need those faked or have to run on a device. The comments that describe the outcome for an auth-failure body also have to mention the option.

@@ -4,7 +4,9 @@
  * hyusertoken header in LoginDao preferences. It also checks the body's string form for an
  * auth-failure marker, and on a match it logs out through the SDK, empties the Repository login
  * fields, posts a LogoutMessage on EventBus and blanks the face-related keys. A null body is never
- * passed on as a value; it becomes a RuntimeException.
+ * passed on as a value; it becomes a RuntimeException. A body with an auth-failure marker is passed
+ * on like any other body, unless the callback was created with failOnAuthFailure; the coroutine
+ * then gets an AuthFailureException after the same logout handling.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -26,12 +28,31 @@
 
 /**
  * The continuation is resumed once, by whichever of onResponse or onFailure Retrofit invokes.
+ *
+ * With failOnAuthFailure left at false, a body that carries an auth-failure marker is still the
+ * result of the suspended call. With true, the call throws an AuthFailureException instead. The
+ * logout handling runs in both cases, and bodies without a marker are not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only the continuation for Java callers.
  */
-class RetrofitHttpAwaitCallback4<T : Any>(val continuation: Continuation<T?>) : Callback<T> {
+class RetrofitHttpAwaitCallback4<T : Any> @JvmOverloads constructor(
+    val continuation: Continuation<T?>,
+    private val failOnAuthFailure: Boolean = false
+) : Callback<T> {
+
+    companion object {
+        // Searched in this order in the body's string form; the first hit is the one reported.
+        private val AUTH_FAILURE_MARKERS = listOf("code=4000001", "鉴权失败")
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // The body is null for unsuccessful HTTP statuses or an empty body, and that case is
         // turned into an exception at the end.
         val body = response.body()
+
+        // The auth-failure marker found in the body, or null if there is none. It is declared
+        // outside the try because it also decides how the continuation is resumed.
+        var authMarker: String? = null
 
 
         try {
@@ -47,8 +68,11 @@
 
             // A null body still prints as "null", so this length test never blocks; the marker
             // search runs on T's toString output, for example a text containing code=4000001.
-            if(body.toString().length > 0) {
-                if (body.toString().contains("code=4000001") ||body.toString().contains("鉴权失败")) {
+            val bodyText = body.toString()
+            if(bodyText.length > 0) {
+                // Set before the logout steps, so the match is known whatever they do.
+                authMarker = AUTH_FAILURE_MARKERS.firstOrNull { bodyText.contains(it) }
+                if (authMarker != null) {
                     Log.d("FXT", "过期重登body:")
                     //过期重登
                     HYClient.getModule(ApiAuth::class.java).logout(null)
@@ -108,9 +132,12 @@
             e.printStackTrace()
         }
 
-        // Logout handling does not stop resumption; an expired-session body still reaches the
-        // caller as its result.
-        if (body != null) {
+        // Logout handling does not stop resumption. By default an expired-session body still
+        // reaches the caller as its result; with failOnAuthFailure it is wrapped in an
+        // AuthFailureException, which the suspended call throws.
+        if (failOnAuthFailure && authMarker != null && body != null) {
+            continuation.resumeWithException(AuthFailureException(authMarker, body))
+        } else if (body != null) {
             continuation.resume(body)
         } else {
             val t = RuntimeException("response body is null")
@@ -123,4 +150,18 @@
         // Any transport or conversion Throwable is thrown to the suspended coroutine.
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Thrown to the coroutine when failOnAuthFailure is set and the body carries an auth-failure
+     * marker. The logout handling has already been started at that point.
+     *
+     * The message names only the marker. The body may hold user data, so it is available as a
+     * property but is not printed.
+     */
+    class AuthFailureException(
+        // The marker that was found in the body's string form.
+        val marker: String,
+        // The converted response body. A Throwable cannot be generic, so the type is Any.
+        val body: Any
+    ) : RuntimeException("auth failure in response body: " + marker)
 }
